Code that reads a user's permissions can only ask whether all of a set of permission flags are granted. Checking whether a user holds at least one of several flags means either repeating the mask arithmetic at every call site or making one call per flag. The class should offer an "any of these" check beside the existing "all of these" check, and its own named-user test should rely on it.

Today the class answers exactly one kind of question about its bitmask. hasPermissons ANDs the stored permissions with the argument and compares the result to the argument, so every requested bit must be present. With permissions 0x3 and rechte 0x5 it returns false. The opposite question, whether any of the given bits is set, has no public method. The class already needs that question itself: isNamedUser computes ( this.permissions & NAMED_USER_PATTERN ) > 0 inline. A caller who wants the same test for its own combination of RECHT_ constants has to copy that expression, which is exactly the kind of detail that tends to drift.

I want a public "any of" method next to hasPermissons, and I want isNamedUser to call it instead of doing its own masking. Changing hasPermissons is not an option. Its all-bits meaning is documented. A varargs variant that takes individual constants would also be possible. However, the RECHT_ constants are single bits, and the class comment says they are meant to be OR-ed together into one mask. Taking a single int mask keeps the new method symmetric with hasPermissons and works for NAMED_USER_PATTERN unchanged.

The comparison should be != 0 rather than > 0. The present > 0 is only safe because NAMED_USER_PATTERN tops out at 0x100000, and the comment on the constant exists solely to justify that. A general method can be handed any mask, including one with bit 31 set, where the AND result would be negative and > 0 would wrongly say false. With != 0 the sign bit counts like any other bit, and the justification on NAMED_USER_PATTERN becomes unnecessary. I will replace that comment with a plain description of what the pattern means.

The edge case worth documenting is an argument of 0. hasPermissons(0) is always true, because the empty set of required bits is trivially contained. The new method returns false for 0, because no bit can match. That asymmetry belongs in the Javadoc so nobody is surprised.

For isNamedUser nothing observable changes. With permissions 0x2 (RECHT_WISSEN, not in the pattern) and both booleans false, the old expression gives 0x2 & pattern = 0 and therefore false. The new call gives 0 != 0, also false. With permissions 0x5, both versions yield true via RECHT_OPTIONEN. The InitHandler path, which only sets dispatcher, resourceMember and permissions, keeps getting the same answers, and the @JsonData payload is unchanged because no field is added. A test should check these cases:
- the new method returns true for 0x3 against 0x5 while hasPermissons returns false;
- it returns false for an argument of 0;
- it returns true for a mask containing 0x80000000 when that bit is set;
- isNamedUser gives the same result as before for the 0x2 and 0x5 examples.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Unlike {@link #hasPermissons(int)}, one set bit of rechte is enough. For example, with
+     * permissions 0x3 and rechte 0x5, the AND gives 0x1, so the result is true. An argument of 0
+     * always yields false, because there is no bit that could match. The sign bit counts like any
+     * other bit.
+     * @param rechte one or more RECHT_ constants OR-ed together
+     * @return true if at least one of the given bits is set
+     */
+    public boolean hasAnyPermission( int rechte ) {
+        return ( this.permissions & rechte ) != 0;
+    }
+
+    /**
      * Determine if the user is a resource member of a ressource that support tickets
      * @param resourceMember
      */
@@ -106,16 +118,17 @@
     }
 
     /**
-     * One matching bit from the pattern is enough. For example, permissions 0x2 (RECHT_WISSEN,
-     * which is not in the pattern) gives false unless dispatcher or resourceMember is set.
+     * One matching bit from the pattern is enough, see {@link #hasAnyPermission(int)}. For example,
+     * permissions 0x2 (RECHT_WISSEN, which is not in the pattern) gives false unless dispatcher or
+     * resourceMember is set.
      */
     public boolean isNamedUser() {
-        return this.dispatcher || this.resourceMember || ( this.permissions & NAMED_USER_PATTERN ) > 0;
+        return this.dispatcher || this.resourceMember || hasAnyPermission( NAMED_USER_PATTERN );
     }
 
     /**
-     * The highest bit in the pattern is 0x100000, so the AND result is never negative and the ">
-     * 0" test above is sound.
+     * The permissions of which a user needs at least one to count as a named user without being a
+     * dispatcher or resource member.
      */
     public static final int NAMED_USER_PATTERN =
                     RECHT_OPTIONEN | RECHT_BESTANDMAN | RECHT_USERS | RECHT_BERICHTE | RECHT_WISSEN_PRIVAT | RECHT_WISSEN_LOESCHEN | RECHT_TEXTBAUSTEINE
